A CallbackDispatcher accepts any object as its target, and each callback casts that object to the one type it works with. A wrong pairing therefore compiles and fails only when the user triggers the event. Offer a checked way to create a dispatcher for each kind of event it handles, so that the target's type and the listener it is used as are both settled at compile time. Creating one from a plain object must keep working exactly as now for existing callers, including the character list's listener, which needs no checked variant yet.

The constructor takes a bare Object and stores it in target, with no look at what it is. The class comment says outright that an instance serves only the interface whose expected type matches that object, and that any other callback fails on the cast. So the rule for using the class correctly exists today as prose only. Nothing in the constructor's signature tells a caller which object goes with which listener.

The bodies confirm the prose. subscribe begins by casting target to Context, onUpdate begins by casting it to TextSelectionHelper, run casts it to PostDetailActivity, and createProgressiveMediaExtractor carries a comment that the target must be an ExtractorsFactory. Each is a separate contract, and each is discovered at the moment the event fires rather than at the moment the listener is attached.

Take a text selection handle as the first example. Today, new CallbackDispatcher(context) is assignable to an UpdateListener, because the class implements that interface whatever it holds. The assignment succeeds, the screen opens, and the first onUpdate call throws a ClassCastException at the cast to TextSelectionHelper. With forSelectionHandle, passing a Context does not compile, while passing a TextSelectionHelper yields an UpdateListener whose onUpdate finds exactly the type it casts to.

There is a second half to the mistake: a correct target used as the wrong listener. A dispatcher built with a Context is fine for the favourites sync, yet the same instance is also accepted wherever a tab strategy or an Action is wanted. If the creation method returned CallbackDispatcher, that gap would remain. Returning only the interface, such as CompletableOnSubscribe from forFavoritesSync, closes it, short of somebody casting on purpose.

I therefore want one static creation method per pairing, with the parameter in the type the callback casts to and the return type narrowed to the interface it is meant for. Each one only calls the existing constructor. No callback body needs to change, since the object that reaches target is the same object that reaches it now, and the casts remain as they are.

A runtime check in the constructor is the obvious alternative, and I reject it. The constructor does not know which interface the instance is going to serve, so it could only test whether the object suits at least one callback. A Context handed to a selection handle would pass that test and still fail later. Adding an expected interface as a second argument would help, but it would still report the error on a device instead of in the build.

Splitting the class into one small listener per interface would also give type safety. That is a much larger move, because every place that creates a dispatcher would have to follow, and they live in other files. Callers do use the constructor in several ways: the favourites code passes a Context to Completable.create, the discover screen passes itself as a refresh listener, and both selection handles receive a dispatcher around the same helper. Those calls have to keep compiling, so the constructor stays public with its signature and its single assignment intact.

The tab strategy deserves more thought than the others. onConfigureTab casts target to a raw List, and that cast says nothing about the elements. A list of strings gets past it, and the trouble probably appears only when an element is read. For that reason forTabNames takes a List of a wildcard extending SyreNorTab.SyreNorTabItem, and not a plain List.

That is my second example. With a list of two strings, the present constructor accepts it and the cast to List succeeds, so the failure is probably postponed to the first tab. Under the new method the same argument is refused by the compiler. A list of two SyreNorTabItem objects is accepted, and the wildcard also lets in a list declared with a subtype. The Kotlin page fragment, which passes its tabs to the constructor today, could move over without copying its list, provided the element type is what I expect.

Null needs a decision. The constructor accepts null today, and a creation method that rejected it would behave differently from the constructor it wraps. I pass the reference through untouched, so null fares exactly as it does now. Types are what this work is about, and mixing in a new argument check would blur that.

The listener of the character list is the one case I leave alone. A contribution edit fragment passes itself to the constructor for that adapter, and which type the callback behind it really expects still has to be checked against the fragment. A creation method with a guessed parameter type would state a contract I cannot vouch for. forNovelFontSize therefore returns ContributionStepProgressView.SelectionListener only, and the character listener continues through the constructor.

For placement, I want each creation method close to the callback it feeds, because the parameter type and the cast have to agree and are easiest to compare side by side. Where two neighbouring callbacks belong to a similar area, their two methods sit together above the first. The class comment gets a paragraph that points to these methods, and the constructor gets a short description admitting that it checks nothing. Its existing sentence about failing on the cast remains true for anyone who uses the constructor.

Nobody calls the new methods at first, which is acceptable: callers can switch one at a time, and the switch is a rename of the creation expression. The exception is a caller that stores the result as a CallbackDispatcher or reads target from it, since it would receive the interface instead. The uses I know of hand the object straight to a setter, a field or a method, with the Kotlin one still to be confirmed.

A test should pin down that each method returns an object which is a CallbackDispatcher and whose target is the very instance passed in, compared by identity. For the selection handle it can go one step further and call onUpdate with true, 0 and 1, then expect activeHandleIndex to be 1. The constructor deserves a case too, showing that it still accepts an arbitrary object without complaint. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures themselves have to be reviewed with care.

@@ -4,6 +4,10 @@
  * activity, a dialog, a list or a factory. An instance can therefore serve only the interface
  * whose expected type matches the object it was created with; any other callback would fail on the
  * cast. Most callbacks simply forward the event to methods or fields of that target.
+ *
+ * The static "for" methods take the target in the type its callback casts to and return only the
+ * matching interface, so the compiler refuses a wrong pairing. The constructor stays open to any
+ * object and leaves the pairing to the caller.
  */
 package app.callbacks6;
 
@@ -83,8 +87,24 @@
 public final class CallbackDispatcher implements ProgressiveMediaExtractor.Factory, EpisodeAdapter.AudioReadyListener, BaseDialogBuilder.ButtonClickListener, MGTNumberPicker.OnValueChangeListener, Action, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, CompletableOnSubscribe, ContributionStepProgressView.SelectionListener, CharacterSelectAdapter.SelectionListener, ShareTargetResolver, UpdateListener {
     public final Object target;
 
+    /**
+     * Holds any object without checking it. A target that does not fit the callback fails only when
+     * that callback fires, so prefer the "for" method of the event where there is one.
+     *
+     * @param obj the object that the callback casts to the type it works with
+     */
     public CallbackDispatcher(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Creates the pull-to-refresh listener of the discover screen.
+     *
+     * @param discoverFragment the fragment whose list is loaded again from the first page
+     * @return a listener that serves refresh events only
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forDiscoverRefresh(DiscoverFragment discoverFragment) {
+        return new CallbackDispatcher(discoverFragment);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -94,6 +114,16 @@
             endlessListAdapter.pageNumber = 0;
             endlessListAdapter.loadData();
         }
+    }
+
+    /**
+     * Creates the source of a completable that syncs the local favorites with the server.
+     *
+     * @param context the context used to read the local favorites
+     * @return a source to pass to Completable.create
+     */
+    public static CompletableOnSubscribe forFavoritesSync(Context context) {
+        return new CallbackDispatcher(context);
     }
 
     @Override // io.reactivex.CompletableOnSubscribe
@@ -134,6 +164,26 @@
         }
     }
 
+    /**
+     * Creates a factory of progressive media extractors.
+     *
+     * @param extractorsFactory the factory that each new extractor wraps
+     * @return a factory that serves extractor creation only
+     */
+    public static ProgressiveMediaExtractor.Factory forExtractors(ExtractorsFactory extractorsFactory) {
+        return new CallbackDispatcher(extractorsFactory);
+    }
+
+    /**
+     * Creates the listener that hands a loaded audio episode to the player screen.
+     *
+     * @param audioPlayerActivity the activity that applies the episode and fetches the audio list
+     * @return a listener that serves audio-ready events only
+     */
+    public static EpisodeAdapter.AudioReadyListener forEpisodeAudio(AudioPlayerActivity audioPlayerActivity) {
+        return new CallbackDispatcher(audioPlayerActivity);
+    }
+
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The target must be an ExtractorsFactory, which each new extractor wraps.
@@ -148,6 +198,26 @@
         // The episode is applied before the audio list is fetched.
         audioPlayerActivity.onEpisodeLoaded(episodeDetail);
         audioPlayerActivity.fetchAudioList();
+    }
+
+    /**
+     * Creates the strategy that labels each tab with the name of its item.
+     *
+     * @param tabItems one item per tab, in tab order
+     * @return a strategy to pass to a TabLayoutMediator
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabNames(List<? extends SyreNorTab.SyreNorTabItem> tabItems) {
+        return new CallbackDispatcher(tabItems);
+    }
+
+    /**
+     * Creates a resolver that answers every platform with the same content.
+     *
+     * @param shareContent the content to share
+     * @return a resolver that serves share targets only
+     */
+    public static ShareTargetResolver forShareContent(ShareContent shareContent) {
+        return new CallbackDispatcher(shareContent);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -169,6 +239,26 @@
         return shareContent;
     }
 
+    /**
+     * Creates the listener of the button that confirms leaving the work editor.
+     *
+     * @param editActivity the editor that the button closes
+     * @return a listener that serves dialog buttons only
+     */
+    public static BaseDialogBuilder.ButtonClickListener forLeaveButton(NewContributionNovelWorkEditActivity editActivity) {
+        return new CallbackDispatcher(editActivity);
+    }
+
+    /**
+     * Creates the listener of a birthday picker whose value decides the day choices.
+     *
+     * @param birthdayDialog the dialog that updates its days and saves the birthday
+     * @return a listener that serves picker changes only
+     */
+    public static MGTNumberPicker.OnValueChangeListener forBirthdayPicker(BirthdayDialog birthdayDialog) {
+        return new CallbackDispatcher(birthdayDialog);
+    }
+
     @Override // app.dialog2.BaseDialogBuilder.ButtonClickListener
     public final void onClick(Dialog dialog, View view) {
         // The leave-confirmation button closes the work editor, as its back-press dialogs do.
@@ -184,6 +274,26 @@
         SplitUtils.checkParameterNotNull(birthdayDialog, "this$0");
         birthdayDialog.initDay(i2);
         birthdayDialog.saveBirthday();
+    }
+
+    /**
+     * Creates the listener of a text selection handle. Both handles may share one helper.
+     *
+     * @param textSelectionHelper the helper that keeps the active handle index
+     * @return a listener that serves handle updates only
+     */
+    public static UpdateListener forSelectionHandle(TextSelectionHelper textSelectionHelper) {
+        return new CallbackDispatcher(textSelectionHelper);
+    }
+
+    /**
+     * Creates the listener that stores the font size chosen for novels.
+     *
+     * @param themeSettingsFragment the fragment whose view model is refreshed afterwards
+     * @return a listener that serves the step view only
+     */
+    public static ContributionStepProgressView.SelectionListener forNovelFontSize(ThemeSettingsFragment themeSettingsFragment) {
+        return new CallbackDispatcher(themeSettingsFragment);
     }
 
     @Override // app.dialog4.UpdateListener
@@ -208,6 +318,16 @@
         themeSettingsFragment.getViewModel().refresh();
     }
 
+    /**
+     * Creates the action that stops the refresh indicator of a post.
+     *
+     * @param postDetailActivity the activity that shows the post
+     * @return an action to run when loading ends
+     */
+    public static Action forPostRefreshEnd(PostDetailActivity postDetailActivity) {
+        return new CallbackDispatcher(postDetailActivity);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
